The test for class lookups leaving no jar open only registers one jar, so it never shows whether a lookup that goes through several plugin jars closes every one of them. It should cover a lookup across more than one jar that all lack the class.

The lookup test builds a single jar, other.jar, holding only other/Other.class. It registers that jar with addJarFile and asks searchPluginFilesForClass for demo.Missing, expecting null. It then walks /proc/self/fd and fails if any descriptor is the same file as other.jar. With one jar, a search loop that closes only the jar it opened first or last still passes. Real plugin directories probably hold several jars, so the multi-jar path is the one worth pinning down.

I will build a second jar, more.jar, the same way, with an unrelated entry more/More.class, and register it right after other.jar. The lookup for demo.Missing should still return null, and it probably has to open and search both jars to get there. The descriptor check then fails if any descriptor is either jar. I considered moving the /proc walk into a helper and asserting once per jar, so each failure would name its jar. That means relocating the whole lambda for a small gain, so I keep the single pass and widen the match. The failure message changes from "other.jar left open" to "a searched jar left open", because it can no longer say which jar matched.

As an example, suppose a loader closes each jar only when it advances to the next. Today's test, with one jar, might leave other.jar open and be caught. A loader that leaves only the last jar open is a different case. With one jar, the last jar is the only jar, so that bug is caught too. With two jars, a loader that closes only the last jar would leave other.jar open, and the widened check now reports that. The reverse bug is also caught.

For an edge case, if isSameFile throws on a descriptor while it is compared to the first jar, the lambda returns false without comparing that descriptor to the second jar. A descriptor that vanished cannot be either jar, so this is harmless. The comments about the lookup and the unreadable descriptor need rewording to speak of both jars.

@@ -127,9 +127,16 @@
         {
             out.putNextEntry(new JarEntry("other/Other.class"));
         }
+        // A second jar, also without the class, so the lookup has to search more than one.
+        Path more = dir.resolve("more.jar");
+        try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(more)))
+        {
+            out.putNextEntry(new JarEntry("more/More.class"));
+        }
         PluginClassLoader loader = new PluginClassLoader(dir + "/", dir + "/cache/", dir + "/data/", "");
         loader.addJarFile(jar.toString());
-        // The jar lacks demo.Missing, so the lookup returns null after searching it.
+        loader.addJarFile(more.toString());
+        // Neither jar holds demo.Missing, so the lookup returns null after searching both.
         assertNull(loader.searchPluginFilesForClass("demo.Missing"));
         // /proc/self/fd lists this process's open file descriptors, so this check works only where
         // that directory exists, as on Linux.
@@ -138,15 +145,15 @@
             assertFalse(fds.anyMatch(fd -> {
                 try
                 {
-                    return Files.isSameFile(fd, jar);
+                    return Files.isSameFile(fd, jar) || Files.isSameFile(fd, more);
                 }
                 catch (IOException e)
                 {
                     // A descriptor that cannot be compared, such as one closed meanwhile, counts
-                    // as not the jar.
+                    // as neither jar.
                     return false;
                 }
-            }), "other.jar left open");
+            }), "a searched jar left open");
         }
     }
 }
